Menu items carry a list of menu names they are meant to appear in, but nothing outside the item can read that list or ask whether an item belongs in a given menu. So the restriction is stored but never enforced. The item also keeps the caller's own list object, so changing that list later quietly moves the item between menus and changes its hash. Menu code needs a read-only view of the restriction, a membership query that handles "no restriction" correctly, and a way to narrow a list of items to one menu.

The class holds everything one bottom sheet row needs: label, subtitle, icon, icon URL, the disabled flag, the action and an override colour. Every one of those has a public getter, and the fragment that builds rows reads each of them to fill its item view. The one exception is renderIn, documented as "If defined, the names of the menus this item should be rendered in." It is set in the constructor and takes part in equals, hashCode and toString, but nothing can read it. A renderer has no way to honour the restriction except by parsing toString output, which nobody should do. As it stands, the field is dead data that still affects equality.

The second weakness is in the constructor, which does this.renderIn = renderIn. The item keeps whatever list object the caller passed. Suppose a caller builds an ArrayList holding "feed", passes it in and then adds "profile" to reuse the list for another item. The first item now claims to render in both menus. Its hashCode also changes, because hashCode folds in renderInList.hashCode(). An item placed in a HashSet or used as a map key before that mutation can no longer be found. The class is meant to behave as a value, and equals and hashCode are written as value equality over all eight fields, so it should not share mutable state with its caller.

So the work has three parts. The item must expose the restriction read-only. It must answer the membership question itself, so that every menu interprets the field the same way. And there must be a helper that narrows a list of items to one menu, because that is what a sheet does right before it inflates rows.

Before writing code I need exact semantics. The existing doc says "If defined", which already implies that a null renderIn means no restriction. The mask constructor supports this: bit 64 defaults renderIn to null, and most items are probably built without any menu restriction. So null must mean "render in every menu", or else nearly every item would vanish from every sheet. An empty list is different. It is defined, and it lists no menus, so the item renders nowhere. I will state both cases in the field doc. Otherwise the next reader will wonder whether empty also means "everywhere".

For the read-only view, I copy the list in the primary constructor into a new ArrayList and wrap it with Collections.unmodifiableList. The getter then returns that stored list directly. The alternative is to keep the caller's list and copy on every get. That fixes the leak outward but not the mutation problem inward, which is the one that breaks hashCode. Copying once at construction fixes both and costs one small allocation per item with a restriction. The mask constructor delegates to the primary one, so it gets the copy for free. Only its comment needs a note on what a defaulted renderIn means now.

Copying does not change what equals, hashCode or toString produce for a given set of names. Intrinsics.areEqual on two lists uses List.equals, which compares elements in order whatever the implementation. The unmodifiable wrapper delegates hashCode and toString to the ArrayList underneath. So the contract in the existing equals and hashCode comments still holds. An item built from ["feed"] hashes and prints as it does today. The difference is that it keeps doing so after the caller touches its list.

For the membership query, the method takes a non-null menu name and checks it with Intrinsics.checkNotNullParameter, as the constructor does for label and action. It returns true when renderIn is null and otherwise returns whether the list contains the name. Matching uses String.equals, so it is exact and case-sensitive. Menu names are identifiers chosen by code, not user text, and folding case would only hide a typo. With renderIn ["feed", "profile"], asking about "feed" gives true, "Feed" gives false and "groups" gives false. With renderIn null, all three give true. With an empty list, all three give false. Today none of these questions can be asked at all.

A second query covers a sheet that stands for more than one logical menu, for example a shared sheet that serves two screens. It takes a collection of names and returns true if renderIn is null or any of the names is in the list. A null element in the passed collection never matches, and an empty collection gives false for a restricted item. I considered leaving this to callers as a loop over the single-name query. But the null-means-everywhere rule would then be repeated at each call site, and keeping that rule in one place is the reason for the change.

The filtering helper is static because it works on a list of items rather than one. It checks both parameters the same Kotlin way. It returns a new ArrayList sized to the input, keeps the input order and keeps each item whose single-name query says yes. Order matters because the fragment adds items in a deliberate sequence: dismiss first, destructive actions like delete last. Disabled items are not dropped. Being disabled and belonging to a menu are separate things, and the fragment already greys out disabled rows through setEnabled. The helper never changes the list it is given.

I thought about a varargs or Set-typed restriction instead of List. But List<String> is the type in the public constructor the fragment calls, and changing it would break every call site. Keeping List also preserves equals and hashCode results exactly. The getter returns List<String> for the same reason.

For imports, java.util.List is already there. I need ArrayList for the copy and the filter result, Collections for the unmodifiable wrapper, and Collection for the multi-name query. Intrinsics and the nullability annotations are already imported and used in the same way, so the new public methods follow the constructor's style.

Existing behaviour that must stay: the constructor still throws on a null label or action before assigning any field. The new copy sits after those checks, so that ordering holds. The comment "Every other argument may be null" is still true, because a null renderIn is stored as null, not turned into an empty list. Getters, equals, hashCode and toString keep their signatures and results. The fragment calls the eight-argument constructor and the existing getters, so all of that compiles and behaves as before. The only difference a caller can notice is that mutating a list after passing it no longer affects the item, which is the point.

A test should pin down the three renderIn states against the single-name query: null gives true for any name, an empty list gives false, and a populated list gives true only for exact, case-sensitive members. It should mutate the source list after construction and assert that the getter, equals and hashCode do not change. It should assert that the getter's list throws UnsupportedOperationException on add. For the filter, it should check that order is kept, disabled items survive and the input list is untouched. It should also confirm that an item built through the mask constructor with bit 64 set renders in every menu.

@@ -1,5 +1,8 @@
 package app.feed.sheets;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,10 @@
     private Integer overrideColor;
 
     /**
-     * If defined, the names of the menus this item should be rendered in.
+     * If defined, the names of the menus this item should be rendered in. A null value means the
+     * item is rendered in every menu, while an empty list means it is rendered in none. When
+     * defined, this is a read-only copy taken when the item is built, so later changes to the
+     * caller's list do not affect the item.
      */
     @Nullable
     private List<String> renderIn;
@@ -49,7 +55,9 @@
      * @param action        Defines the type of action that the item does, when
      * clicked. This takes a [MenuAction].
      * @param renderIn      If defined, then indicates the names of menus in
-     * which the item should be rendered.
+     * which the item should be rendered. Null renders the item in every menu,
+     * and an empty list renders it in none. The list is copied, so the caller
+     * may reuse or change it afterwards.
      * @param overrideColor A color to use for this item instead of the default.
      */
     public BottomSheetMenuItem(@NotNull String label, @Nullable String subtitle, @Nullable Integer icon, @Nullable String iconUrl, boolean disabled, @NotNull MenuAction action, @Nullable List<String> renderIn, @Nullable Integer overrideColor) {
@@ -63,7 +71,9 @@
         this.iconUrl = iconUrl;
         this.disabled = disabled;
         this.action = action;
-        this.renderIn = renderIn;
+        // renderIn is copied so later changes to the caller's list cannot move the item between
+        // menus or change its hash, and the copy is read-only so getRenderIn cannot change it.
+        this.renderIn = renderIn == null ? null : Collections.unmodifiableList(new ArrayList<String>(renderIn));
         this.overrideColor = overrideColor;
     }
 
@@ -96,9 +106,79 @@
         return this.overrideColor;
     }
 
+    /**
+     * @return The names of the menus this item is restricted to, or null when the item is
+     * rendered in every menu. The returned list cannot be modified.
+     */
+    @Nullable
+    public final List<String> getRenderIn() {
+        return this.renderIn;
+    }
+
+    /**
+     * Tells whether this item belongs in the menu with the given name. An item without a
+     * renderIn restriction belongs in every menu; an item with an empty restriction belongs in
+     * none. Names are matched exactly, including case.
+     *
+     * @param menuName The name of the menu being built.
+     * @return True if the item should be rendered as a row of that menu.
+     */
+    public final boolean isRenderedIn(@NotNull String menuName) {
+        Intrinsics.checkNotNullParameter(menuName, "menuName");
+        List<String> menus = this.renderIn;
+        if (menus == null) {
+            return true;
+        }
+        return menus.contains(menuName);
+    }
+
+    /**
+     * Tells whether this item belongs in at least one of the given menus. An item without a
+     * renderIn restriction belongs in every menu, so this is true for it even when no names are
+     * given. A restricted item needs at least one exact match; null names never match.
+     *
+     * @param menuNames The names of the menus being built.
+     * @return True if the item should be rendered in any of those menus.
+     */
+    public final boolean isRenderedInAnyOf(@NotNull Collection<String> menuNames) {
+        Intrinsics.checkNotNullParameter(menuNames, "menuNames");
+        List<String> menus = this.renderIn;
+        if (menus == null) {
+            return true;
+        }
+        for (String menuName : menuNames) {
+            if (menuName != null && menus.contains(menuName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Returns the items that should be rendered in the named menu, in their original order.
+     * Disabled items are kept, since being disabled only greys a row out. The given list is not
+     * changed; a new list is always returned.
+     *
+     * @param items    The candidate items, in the order they should appear.
+     * @param menuName The name of the menu being built.
+     * @return A new list holding only the items that belong in that menu.
+     */
+    @NotNull
+    public static List<BottomSheetMenuItem> filterForMenu(@NotNull List<BottomSheetMenuItem> items, @NotNull String menuName) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(menuName, "menuName");
+        List<BottomSheetMenuItem> result = new ArrayList<BottomSheetMenuItem>(items.size());
+        for (BottomSheetMenuItem item : items) {
+            if (item.isRenderedIn(menuName)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -211,7 +291,8 @@
         // Each mask bit stands for a parameter position counted from 1: 2 subtitle, 4 icon, 8
         // iconUrl, 16 disabled, 64 renderIn and 128 overrideColor. Bits 1 and 32 are not tested,
         // so label and action are always taken as passed. Example: mask 6 gives a null subtitle
-        // and icon whatever was passed. The marker is never read.
+        // and icon whatever was passed. A defaulted renderIn is null, so such an item is
+        // rendered in every menu. The marker is never read.
         this(label, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : icon, (mask & 8) != 0 ? null : iconUrl,
                 (mask & 16) != 0 ? false : disabled, action, (mask & 64) != 0 ? null : renderIn, (mask & 128) != 0 ? null : overrideColor);
     }
